An internal movement item in the EGAIS inventory report gives its amount in primary units and in liters, but not how many liters one unit held. Anyone who needs that figure must divide the amounts and deal with zero quantities and endless fractions alone. The item should provide the per-unit capacity itself, with no value when the quantity is zero. Existing constructors and getters must keep working unchanged.

The item holds one movement in two measures, and each getter simply hands back its stored field: getAmountInLiters returns amountInLiters and does nothing else. The relation between the two amounts, liters per primary unit, is implied by the data but never offered. A reader of the report who wants to see whether a movement was counted in half-liter or 0.7-liter bottles has to work it out outside the class, although both operands live here.

That division is easy to get wrong. With 12 units and 6.000 liters it is harmless and gives a half. With 7 units and 2.33 liters the quotient never terminates, so the one-argument BigDecimal divide throws ArithmeticException. With 0 units any divide throws. Each consumer would have to rediscover both cases and choose its own rounding, and two places could then print different capacities for the same movement.

I want a derived getter on the item instead of another stored field. A field would need a new constructor argument, and EgaisInventoryService already builds items through the public constructor, so that call would have to change for a number that follows from what it passes today. Asking the product for its capacity is the other candidate, but that probably reflects the product card as it is now, while the quotient describes the movement as it was recorded. For rounding I take MathContext.DECIMAL64: sixteen significant digits are ample for a bottle size, and a precision, unlike a fixed scale, does not flatten very small capacities to zero.

Under the new getter, 12 units and 6.000 liters give 0.500, and 7 units with 2.33 liters give 0.3328571428571429. Zero units give null, because no capacity can be derived; returning zero would claim that a unit holds nothing, so the getter is marked Nullable and its comment says why. The check uses signum, so 0 and 0.000 are treated alike. If both amounts are negative, the signs cancel and the capacity is positive. Zero liters over a non-zero quantity give zero, which is a true answer for a product with no volume. If the liters were rounded before they reached the item, the quotient carries that rounding, and the comment should warn about it.

An item made by the protected no-argument constructor has null amounts, so the new getter fails on it with a NullPointerException where the plain getters return null; I accept that and state it in the comment. The description at the top says the getters read the fields back, which is no longer the whole story, so it needs a sentence on the derived value. Tests should pin the even case, the non-terminating case, both spellings of zero and a pair of negative amounts, comparing with compareTo because the scale of the result depends on the scales of the inputs.

@@ -2,13 +2,15 @@
  * An immutable record of one internal stock movement for the EGAIS inventory report. It carries
  * the movement's date, store and product, its amount in both primary units and liters, and the
  * identity of the accounting document that produced it. The public constructor fills every field
- * and the getters read them back. A protected no-argument constructor leaves every field null.
+ * and the getters read them back. The capacity of one primary unit is not stored: it is derived
+ * from the two amounts on request. A protected no-argument constructor leaves every field null.
  */
 package resto.external.egais.service;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import org.hibernate.validator.NotNull;
@@ -124,6 +126,31 @@
         return amountInLiters;
     }
 
+    /**
+     * Returns how many liters one primary unit held in this movement, that is, the amount in liters
+     * divided by the amount in primary units. The result describes the movement as it was recorded
+     * and does not consult the product.
+     * <p>
+     * The quotient is rounded to the precision of {@link MathContext#DECIMAL64}. If the amount in
+     * liters was itself rounded, the result carries that rounding too. Its scale depends on the
+     * scales of the amounts, so compare results with compareTo.
+     * <p>
+     * Both amounts must be filled in, so this must not be called on an item built by the protected
+     * constructor.
+     *
+     * @return liters per primary unit, or null when the amount in primary units is zero and no
+     *         capacity can be derived
+     */
+    @Nullable
+    public BigDecimal getUnitCapacityInLiters() {
+        // signum ignores the scale, so 0 and 0.000 are both caught here.
+        if (amountInPrimaryUnits.signum() == 0) {
+            return null;
+        }
+        // Without a precision, divide would throw on a quotient that never terminates.
+        return amountInLiters.divide(amountInPrimaryUnits, MathContext.DECIMAL64);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getDocumentId() {
         return documentId;
